When SettingsItemLambda gets a receiver of the wrong kind for its index, it fails with a bare cast error. That error does not say which index was used or what receiver that index expects. Mixing up the profile bubble (index 8) with list items is easy, so the failure should name the index, the expected receiver and the one actually passed.

The lambda picks its receiver type from `index`. Index 8 casts the receiver to `db` as the profile bubble scope. Every other index casts it to `TF` as a list item. Both casts are unchecked. A call site that pairs an index with the wrong scope gets a plain ClassCastException from the cast. That exception says nothing about the index. It also does not explain that only index 8 takes a bubble scope. The callers build this lambda with a variable `row` for list items, so passing 8 to a list item, or another index to the bubble, is an easy slip to make. The stack trace alone will not make it obvious.

I will check the receiver's type before each cast. On a mismatch I throw a ClassCastException whose message names the index, the receiver it needs and the class actually received. When a list index receives a `db`, the message also says that only index 8 takes one. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches today's failure keeps working, and the exception type does not change. I also leave the `switch` and its `default` branch alone. The default deliberately handles 10 and any other unhandled index, so rejecting unknown indexes would change what callers get.

A null receiver must behave exactly as before. Today `(TF) null` succeeds and `HC.p` then rejects it with its own message. So each check applies only when the receiver is non-null, and null still reaches the cast and `HC.p` unchanged. Correct callers see no difference, because the check passes and the same cast follows. A test should pin down three cases. A `TF` with index 3 draws as before. A `db` with index 3 throws a ClassCastException whose message contains "index 3" and "only index 8". A `TF` with index 8 throws with a message about the `db` scope.

For example, take index 3 with a `db` receiver. Today that throws the JVM's generic cast message. After the change it throws "SettingsItemLambda index 3 draws a list item and needs a TF item receiver, but got ", followed by the receiver's class name and "; only index 8 takes a db scope". Index 8 with a `TF` now yields "SettingsItemLambda index 8 draws the profile bubble and needs a db scope receiver, but got " followed by the class name.

@@ -26,6 +26,12 @@
         Ni composer = (Ni) composerObject;
         int changed = ((Number) changedObject).intValue();
         if (index == 8) {
+            // L'index 8 attend la portée de la bulle du profil ; un autre récepteur est une
+            // erreur d'appel, signalée avec l'index et la classe reçue.
+            if (receiver != null && !(receiver instanceof db)) {
+                throw new ClassCastException("SettingsItemLambda index 8 draws the profile bubble and needs a db scope receiver, but got "
+                        + receiver.getClass().getName());
+            }
             db bubbleScope = (db) receiver;
             HC.p(bubbleScope, "$this$ProfileBubble");
             // Bits de changement du récepteur : 4 s'il a changé, 2 sinon
@@ -42,6 +48,14 @@
                 }
             }
             return unit;
+        }
+        // Tous les autres index attendent un élément de liste ; un récepteur null reste signalé
+        // par HC.p comme avant.
+        if (receiver != null && !(receiver instanceof TF)) {
+            throw new ClassCastException("SettingsItemLambda index " + index
+                    + " draws a list item and needs a TF item receiver, but got "
+                    + receiver.getClass().getName()
+                    + (receiver instanceof db ? "; only index 8 takes a db scope" : ""));
         }
         TF item = (TF) receiver;
         HC.p(item, "$this$item");
